The row binding in the group member adapter is harder to read than it should be. It fetches the same list entry again for each field and each check, five times in all for one row. The photo logic also writes out the whole Picasso chain twice, once for a real avatar and once for the default picture, with the same placeholder in both. Rows must look exactly as they do now, but the entry should be read once and the image loading should live in one place. Then a later change to how avatars load only has to be made once.

Today `onBindViewHolder` calls `dataList.get(position)` five times. It does so once for the name, once for the code, twice inside the condition on the photo id, and once more when building the URL. The photo part is an if/else, and each branch starts its own `Picasso.with(BootstrapApplication.getInstance())` chain. Each branch then calls `.placeholder(R.drawable.default_profile).into(holder.stuImg)`. The only real difference between the branches is what gets passed to `load`. In the first branch it is a string made from `bootstrapApplication.getUrlGetAvatar()` plus the photo id. In the second it is the drawable resource id.

The cause of the repetition is that `load(String)` and `load(int)` are separate overloads. The author seems to have treated them as needing two full chains. Both overloads return a `RequestCreator`, though. So the branch only needs to decide which request to create, and the shared placeholder and `into` call can follow once after it. That needs an import of `com.squareup.picasso.RequestCreator`, which comes from the Picasso library this adapter already uses. It adds no new dependency.

I want the image decision in a small private helper that takes the target `ImageView` and the photo id. A helper is better than inlining the `RequestCreator` logic in `onBindViewHolder`. It leaves the bind method to deal only with the row. It reads the entry once into a local `GrupStuInfos`, sets the two text views, and hands the photo id to the helper. I considered keeping the code inline and only hoisting `dataList.get(position)` into a local. That removes the repeated lookups but keeps the doubled Picasso chain, which is the part most likely to drift if someone later changes the placeholder in one branch only.

The condition itself stays as it is: the id is non-null and has `length() > 0`. The helper reads the id once into a parameter instead of calling `getPhotoImgID()` up to three times. That is equivalent as long as the getter is a plain accessor, which it probably is for a model record like this. I keep `Picasso.with(BootstrapApplication.getInstance())` as the context source rather than switching to the `bootstrapApplication` field or `mcontext`. That keeps the Picasso instance exactly as it is resolved today. The URL still comes from the field's `getUrlGetAvatar()`, as before.

Take a row whose photo id is "abc". Today it loads the avatar base URL followed by "abc", with the default profile placeholder, into the row's image. With the helper, the non-empty branch builds the same string, and the shared tail applies the same placeholder and target. Now take a row whose id is "" or null. Today the else branch loads `R.drawable.default_profile` with the same drawable as placeholder. With the helper, that same branch is chosen, the same resource is loaded and the same tail follows. In both cases the name and code text views receive the same values as before, because they still come from `getStuNm()` and `getCode()` of the same entry.

The `dataList != null` guard in `onBindViewHolder` stays. So the comment in `getItemCount` that contrasts the two methods remains true. The two comments inside the old photo block still describe behaviour, so I move them into the helper next to the branches they explain. One notes that an empty id takes the default path. The other notes that sending the default image through Picasso cancels a pending avatar request on a recycled view. That second point is the reason the fallback is not a plain `setImageResource`, and it should not be lost.

Nothing outside the class changes. The constructor signature, the view holder and its field names, and `onCreateViewHolder` are untouched. The two activities that build this adapter from the application context and a list of `GrupStuInfos` keep compiling and get the same rows. The helper is private, so it adds no new surface.

A useful test binds two rows, one with a non-empty photo id and one with an empty id. With a mocked or recording Picasso, it checks that the first requests the base URL plus the id and the second requests the default drawable. Both should use the default placeholder and target the row's `ImageView`. A null id should follow the same path as the empty one.

@@ -21,6 +21,7 @@
 import com.milevel.camuapp.R;
 import com.milevel.camuapp.ui.GroupChat.Model.GrupStuInfos;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -61,23 +62,37 @@
 
         if (dataList != null) {
 
-            holder.txtStuNm.setText(dataList.get(position).getStuNm());
-            holder.txtRollNumbr.setText(dataList.get(position).getCode());
+            GrupStuInfos stuInfo = dataList.get(position);
 
-            // For example, an empty id "" takes the else branch, while a non-empty id is appended
-            // to the base URL as is.
-            if (dataList.get(position).getPhotoImgID() != null && dataList.get(position).getPhotoImgID().length() > 0) {
+            holder.txtStuNm.setText(stuInfo.getStuNm());
+            holder.txtRollNumbr.setText(stuInfo.getCode());
 
-                Picasso.with(BootstrapApplication.getInstance())
-                        .load(bootstrapApplication.getUrlGetAvatar() + dataList.get(position).getPhotoImgID())
-                        .placeholder(R.drawable.default_profile).into(holder.stuImg);
-            } else {
+            loadStuImage(holder.stuImg, stuInfo.getPhotoImgID());
+        }
+    }
 
-                // Sending the default image through Picasso replaces any pending avatar request on
-                // this recycled view.
-                Picasso.with(BootstrapApplication.getInstance()).load(R.drawable.default_profile).placeholder(R.drawable.default_profile).into(holder.stuImg);
-            }
+    /**
+     * Loads the avatar for the given photo id into the image view, or the default profile
+     * drawable when the id is null or empty. Both cases share the same placeholder.
+     */
+    private void loadStuImage(ImageView target, String photoImgID) {
+
+        Picasso picasso = Picasso.with(BootstrapApplication.getInstance());
+        RequestCreator request;
+
+        // For example, an empty id "" takes the else branch, while a non-empty id is appended
+        // to the base URL as is.
+        if (photoImgID != null && photoImgID.length() > 0) {
+
+            request = picasso.load(bootstrapApplication.getUrlGetAvatar() + photoImgID);
+        } else {
+
+            // Sending the default image through Picasso replaces any pending avatar request on
+            // this recycled view.
+            request = picasso.load(R.drawable.default_profile);
         }
+
+        request.placeholder(R.drawable.default_profile).into(target);
     }
 
     public class GroupStuInfoViewHolder extends RecyclerView.ViewHolder {
